The guidance wrapper forwards prepare, start, pause, resume and stop to the native layer and hands back each boolean result, but it forgets them right away. A caller that wants to know where guidance stands, such as whether it was started or is paused, must track every result on its own. The only native query, isStopRouteGuide, answers just one yes-or-no question. The wrapper should remember the last lifecycle step the native layer accepted and let callers read it. It must not block or reorder calls, and every existing return value must stay as it is.

Today the wrapper holds two final fields, the JNIGuidanceControl instance and the core-context handle, and nothing else. The class comment says so directly: no state beyond those fields, so the Java side enforces no order of calls such as prepare, start, pause, resume and stop. Each of those five lifecycle methods is a one-line forward. For example, pauseRouteGuide returns guidanceControl.pauseRouteGuide(pCoreContext), and the boolean goes back to the caller with nothing kept.

The gap is simple. After a sequence of lifecycle calls, nothing on this object can say which step last succeeded. isStopRouteGuide asks the native layer whether guidance is stopped, but it cannot tell prepared from running or running from paused. A caller that wants to grey out a pause button while guidance is not running, or decide between resume and start, must keep its own copy of every boolean these methods return. That bookkeeping belongs next to the calls that produce the results, and this wrapper is the one place every lifecycle call passes through.

The feature is a small lifecycle record on the Java side. I add public int constants GUIDE_STATE_IDLE, GUIDE_STATE_PREPARED, GUIDE_STATE_RUNNING, GUIDE_STATE_PAUSED and GUIDE_STATE_STOPPED. A volatile int guideState starts at GUIDE_STATE_IDLE. A public getGuideState reads it, and a small isRouteGuideActive is true when the recorded step is running or paused. The five lifecycle methods each pass their native result through one private helper, recordGuideState(accepted, newState). The helper stores newState only when accepted is true and returns accepted unchanged.

Returning the native boolean unchanged from the helper is the key constraint. The class promise that every public method returns the native method's result must still hold for those five methods, so a caller that reads only the boolean sees exactly what it sees today. The helper keeps that in one place instead of repeating an if and a return in five methods, where one slip could return the wrong value or store on failure.

I considered enforcing order, for example refusing pauseRouteGuide unless the recorded state is running. The class comment says plainly that the Java side enforces no order, and the native layer may well accept sequences I do not expect. Refusing calls here would change results callers get today, which the task rules out. So the record mirrors what the native layer accepted and never decides anything. If the native layer accepts a pause straight after prepare, the record says paused, because that is what was accepted.

The other option that suggests itself is to derive the state on demand from native queries, isStopRouteGuide and isBrowseStatus. Neither tells running from paused or prepared, so there is nothing to derive from. Recording at the call site is the only source this object has.

An honest limit follows from that choice. The native layer probably changes its guidance state on its own at times, for instance when the destination is reached, and such changes do not pass through these methods. The record therefore means "last lifecycle step accepted through this instance", not "current native state". I say this in the getter's comment and in the field's comment, and I point to isStopRouteGuide as the way to ask the native side directly. The name getGuideState is short, and the comment carries that meaning so nobody reads it as a live native query.

Threading deserves a note. Guidance results and location updates probably arrive on threads other than the one driving the lifecycle, so a reader may call getGuideState from anywhere. The field is volatile so a read always sees the latest stored int. I do not synchronize the lifecycle methods. That would serialize native calls that are not serialized today and could change timing for callers. Two racing lifecycle calls could store their states in a different order than the native layer handled them. That is acceptable for a best-effort record and I mention it in the field comment.

removeRoute is a different matter. It may well end guidance, but I cannot tell from these lines whether the native layer treats a removed route as stopped or as something else. Guessing would put a wrong value in the record, so removeRoute stays a plain forward and does not touch the state. Likewise cancelCalcRoute and the re-route pause and resume calls are about route calculation, not guidance, so they stay as they are. A caller that needs more can still ask the native side.

Some examples show the difference. On a fresh instance today, prepareRouteGuide returning true and startRouteGuide returning true leave nothing behind, and the caller must remember both results. After the change the same two calls return true and true as before, and getGuideState then gives GUIDE_STATE_RUNNING, which is 2, with isRouteGuideActive true. If pauseRouteGuide then returns false, the caller still gets false and the record stays at 2, because a rejected call stores nothing. A later successful stopRouteGuide returns true and moves the record to GUIDE_STATE_STOPPED, which is 4, with isRouteGuideActive false.

The constructor needs no change, because the field initializer sets GUIDE_STATE_IDLE, 0, before the constructor body runs. Each manager builds its own inner instance with new PrivateNaviGuidanceManagerInner(nativeHandle), so every instance starts idle independently, which matches the existing rule that managers never share a JNIGuidanceControl. Existing calls such as cancelCalcRoute, getCarPoint and calcRoute are untouched and compile and behave as before.

Comments that the feature makes false must change. The class comment's sentence about no state beyond the two final fields becomes a description of the record. It still says that no order is enforced and that lifecycle results come back unchanged. The opening claim that each public method forwards to a native method of the same name must also exempt the two new query methods, since they read the Java-side record and call nothing native. Each lifecycle method gets a short comment naming the state it records on success.

The constants are public ints rather than an enum. The file's style is plain forwards with primitive and Bundle results, and the native layer already speaks in int modes, as setLocateMode and setRotateMode show, so ints fit. Their values 0 through 4 exist only on the Java side and are never sent to native code or stored, so no protocol or saved format depends on them.

A test should pin the following down with a fake JNIGuidanceControl or a native build. A new instance reports IDLE. Each lifecycle method returns exactly the native boolean in both the true and false cases. A false result leaves the recorded state unchanged. A true result stores the matching constant even for an unusual order, such as pause right after prepare. removeRoute leaves the record alone. A test should also check that isRouteGuideActive is true only for running and paused.

@@ -1,11 +1,14 @@
 /*
  * Wraps one JNIGuidanceControl and a native core-context handle, so guidance calls can be made
- * without passing the handle each time. Each public method forwards its arguments unchanged to the
- * JNIGuidanceControl method of the same name (ignoring case), with the stored handle added as the
- * first argument, and returns that method's result. Results come back three ways: as direct return
- * values, through a Bundle or int arrays the caller passes in, or through a fresh Bundle created
- * here. No state is kept beyond the two final fields, so the Java side enforces no order of calls
- * such as prepare, start, pause, resume and stop.
+ * without passing the handle each time. Each public method, except the two lifecycle-state queries
+ * getGuideState and isRouteGuideActive, forwards its arguments unchanged to the JNIGuidanceControl
+ * method of the same name (ignoring case), with the stored handle added as the first argument, and
+ * returns that method's result. Results come back three ways: as direct return values, through a
+ * Bundle or int arrays the caller passes in, or through a fresh Bundle created here. Besides the
+ * two final fields, the only state is a record of the last guidance lifecycle step (prepare, start,
+ * pause, resume or stop) that the native layer accepted through this instance. It is bookkeeping
+ * only: the Java side still enforces no order of calls, and every lifecycle method still returns
+ * the native result unchanged.
  */
 package com.baidu.mapapi.privatenavi.navi.guidance;
 
@@ -24,6 +27,35 @@
      * nor releases it, and it is fixed for the instance's lifetime.
      */
     private final long pCoreContext;
+
+    /**
+     * No lifecycle call has been accepted through this instance yet.
+     */
+    public static final int GUIDE_STATE_IDLE = 0;
+    /**
+     * prepareRouteGuide was the last lifecycle call that returned true.
+     */
+    public static final int GUIDE_STATE_PREPARED = 1;
+    /**
+     * startRouteGuide or resumeRouteGuide was the last lifecycle call that returned true.
+     */
+    public static final int GUIDE_STATE_RUNNING = 2;
+    /**
+     * pauseRouteGuide was the last lifecycle call that returned true.
+     */
+    public static final int GUIDE_STATE_PAUSED = 3;
+    /**
+     * stopRouteGuide was the last lifecycle call that returned true.
+     */
+    public static final int GUIDE_STATE_STOPPED = 4;
+
+    /**
+     * Last lifecycle step the native layer accepted through this instance. It is written only after
+     * a lifecycle call returns true and read without locking, so it is volatile. Racing lifecycle
+     * calls from different threads may store their states in a different order than the native
+     * layer handled them; the value is a best-effort record, not a native query.
+     */
+    private volatile int guideState = GUIDE_STATE_IDLE;
 
     /**
      * Stores the handle as given, with no check for zero. Each manager builds its own
@@ -32,6 +64,26 @@
     public PrivateNaviGuidanceManagerInner(long coreContext) {
         this.guidanceControl = new JNIGuidanceControl();
         this.pCoreContext = coreContext;
+    }
+
+    /**
+     * Returns the lifecycle step most recently accepted through this instance, one of the
+     * GUIDE_STATE_ constants. It is kept on the Java side only: changes the native layer makes by
+     * itself, such as ending guidance on arrival, are not seen here, and isStopRouteGuide still
+     * asks the native layer directly. A lifecycle call that returns false leaves the value as it
+     * was, and removeRoute does not touch it.
+     */
+    public int getGuideState() {
+        return this.guideState;
+    }
+
+    /**
+     * True when the last accepted lifecycle step was start, resume or pause, so guidance was begun
+     * through this instance and not yet stopped through it.
+     */
+    public boolean isRouteGuideActive() {
+        int state = this.guideState;
+        return state == GUIDE_STATE_RUNNING || state == GUIDE_STATE_PAUSED;
     }
 
     public int searchRoutePlan(String jsonRouteIDs) {
@@ -213,16 +265,22 @@
         this.guidanceControl.pauseReRouteCalcRoute(this.pCoreContext);
     }
 
+    /**
+     * Records GUIDE_STATE_PAUSED when the native call returns true.
+     */
     public boolean pauseRouteGuide() {
-        return this.guidanceControl.pauseRouteGuide(this.pCoreContext);
+        return recordGuideState(this.guidanceControl.pauseRouteGuide(this.pCoreContext), GUIDE_STATE_PAUSED);
     }
 
     public boolean playSound(String data) {
         return this.guidanceControl.playSound(this.pCoreContext, data);
     }
 
+    /**
+     * Records GUIDE_STATE_PREPARED when the native call returns true.
+     */
     public boolean prepareRouteGuide() {
-        return this.guidanceControl.prepareRouteGuide(this.pCoreContext);
+        return recordGuideState(this.guidanceControl.prepareRouteGuide(this.pCoreContext), GUIDE_STATE_PREPARED);
     }
 
     public boolean removeRoute() {
@@ -233,8 +291,11 @@
         this.guidanceControl.resumeReRouteCalcRoute(this.pCoreContext);
     }
 
+    /**
+     * Records GUIDE_STATE_RUNNING when the native call returns true.
+     */
     public boolean resumeRouteGuide() {
-        return this.guidanceControl.resumeRouteGuide(this.pCoreContext);
+        return recordGuideState(this.guidanceControl.resumeRouteGuide(this.pCoreContext), GUIDE_STATE_RUNNING);
     }
 
     public boolean setBrowseStatus(boolean browse) {
@@ -305,12 +366,18 @@
         return this.guidanceControl.startEndNavi(this.pCoreContext, mode, longitude, latitude, monitorEndRadius, isAgps);
     }
 
+    /**
+     * Records GUIDE_STATE_RUNNING when the native call returns true.
+     */
     public boolean startRouteGuide() {
-        return this.guidanceControl.startRouteGuide(this.pCoreContext);
-    }
-
+        return recordGuideState(this.guidanceControl.startRouteGuide(this.pCoreContext), GUIDE_STATE_RUNNING);
+    }
+
+    /**
+     * Records GUIDE_STATE_STOPPED when the native call returns true.
+     */
     public boolean stopRouteGuide() {
-        return this.guidanceControl.stopRouteGuide(this.pCoreContext);
+        return recordGuideState(this.guidanceControl.stopRouteGuide(this.pCoreContext), GUIDE_STATE_STOPPED);
     }
 
     /**
@@ -340,4 +407,15 @@
     public boolean updateNaviEndNode(int xEnd, int yEnd, int ba, int endId, String bdUid, String endName, String bdId, String phoneNum) {
         return this.guidanceControl.updateNaviEndNode(this.pCoreContext, xEnd, yEnd, ba, endId, bdUid, endName, bdId, phoneNum);
     }
+
+    /**
+     * Stores newState only when the native call was accepted, and hands the native result back
+     * unchanged so each lifecycle method still returns exactly what the native layer returned.
+     */
+    private boolean recordGuideState(boolean accepted, int newState) {
+        if (accepted) {
+            this.guideState = newState;
+        }
+        return accepted;
+    }
 }
